When someone opens a saved lesson project, the progress dialog reaches its end and disappears as soon as the step images have been queued, not when they are ready. The downloads and conversions then continue in the background, so the user looks at an idle project list until the drawing screen suddenly appears. Keep the dialog up until the images are prepared, and let its second half advance as each step becomes ready. It must also go away if preparation fails or the projects screen is closed. Lessons without steps should behave as they do today.

The second half of the progress is tied to the wrong moment. After the pipeline is subscribed, `onLessonsFetched` calls `addProgress(50)` and then `hideProgressWait()` straight away. The comment above the first call says as much: the amount is added once the pipeline has been queued rather than when it completes. The slow part, fetching each step's image and running the conversion, has barely begun by then.

For a lesson with three uncached steps, the present lines add 50 on arrival, add 50 again right after subscribing, and hide the dialog, all in one pass through the method. The three images are still to be produced. With the new lines the first 50 stays as it is, then the dialog gains 16, 17 and 17 as the steps become ready, and it is hidden only when the pipeline ends. With four steps the shares are 12, 13, 12 and 13.

Those uneven shares come from integer arithmetic. A plain `50 / total` would give 16 three times and stop at 98. Taking the difference between two cumulative values, `50 * (index + 1) / total - 50 * index / total`, always sums to exactly 50. With more than 50 steps some shares are zero, which is harmless because the others still make up the total.

Reporting once per emitted item looks natural but would be misleading here. Every call of the subscriber walks all the steps and writes only the missing files, so the first call does nearly all the work. Progress counted per emission would sit still through the long part and then jump. I report inside the loop instead, and a `preparedSteps` counter on the subscriber object makes sure that later walks over the same steps do not count them again. Steps already in the cache are counted too, so a fully cached lesson simply fills up quickly.

I considered having the subscriber convert only the emitted step, which would make the counter unnecessary. That changes how the previous step's bitmap is carried from one comparison to the next, and it is a larger rework than a progress display needs. The loop keeps its conversions and its order.

For hiding the dialog I want one place that covers every ending. Calling it separately from the completion handler and the error handler would still miss the case where the subscription is cancelled. `doOnUnsubscribe` covers all three, because RxJava 1 unsubscribes the subscriber after completion and after an error, as well as on an explicit call. I put it next to the existing `doOnCompleted`. The view's teardown probably cancels these subscriptions already, which is worth confirming, since closing the screen relies on it. The error handler's own `hideWait()` stays, as it concerns a different indicator.

The image work is moved off the main thread, while the dialog belongs to it, so both helpers go through `runOnUiThread`. The `preparingSteps` field is read and written only there. I set it just after the subscription is created. Even if the pipeline finished extremely fast, its hide request from the background thread would be queued behind the running method, so it cannot be processed before the field is set. If building the pipeline throws, the field is never set and the method falls through to the immediate hide.

The field also decides what happens at the end of `onLessonsFetched`. When nothing is being prepared, for example because the course has no steps or reading them throws, the remaining 50 is added and the dialog is hidden at once, as now. If the activity is already null when the response arrives, the field stays false, because there is no dialog this fragment could manage and a stale true value could keep a later one open. Once the field is cleared, a late progress report from a loop that is still running does nothing, so it cannot touch a dialog that has been hidden.

One visible consequence is that the dialog now stays up through slow downloads, where before the list became usable again. That is the purpose, and it probably also prevents a second tap from starting the same preparation twice, depending on whether the dialog blocks touches. If two responses for a lesson ever overlap, the first pipeline to end hides the dialog; I accept that, since the images themselves are unaffected.

A test should pin down that three steps yield shares of 16, 17 and 17, that repeated walks add nothing more, and that the dialog is hidden after completion, after a failing step and after an explicit unsubscribe. It should also check that an empty step list still gives the immediate 50 followed by the hide. The comment on `onLessonsFetched` describes the old timing, so it has to be corrected along with the behaviour.

@@ -127,11 +127,46 @@
     boolean needToUpdate = false;
 
     /**
+     * True while a step image pipeline owns the progress dialog. Only touched on the main thread.
+     */
+    private boolean preparingSteps = false;
+
+    /**
+     * Adds one prepared step's share of the second half of the progress. The shares of all steps
+     * always sum to 50, for example 16, 17 and 17 for three steps.
+     */
+    private void addStepProgress(int index, int total) {
+        FragmentActivity activity = getActivity();
+        if (activity == null) return;
+        int share = 50 * (index + 1) / total - 50 * index / total;
+        activity.runOnUiThread(() -> {
+            if (preparingSteps) {
+                ((BaseActivity) activity).addProgress(share);
+            }
+        });
+    }
+
+    /**
+     * Hides the progress dialog if a step image pipeline still owns it.
+     */
+    private void hideStepProgress() {
+        FragmentActivity activity = getActivity();
+        if (activity == null) return;
+        activity.runOnUiThread(() -> {
+            if (preparingSteps) {
+                preparingSteps = false;
+                ((BaseActivity) activity).hideProgressWait();
+            }
+        });
+    }
+
+    /**
      * Handles the steps response for a lesson project. On success it stores the lessons, reads the
      * course's steps and, if there are any, starts an io-thread pipeline that caches one converted
      * image per step and then launches the drawing activity. The progress dialog gets 50 on
-     * arrival and another 50 once the pipeline is queued, and is then hidden while the image work
-     * may still be running. A null or error response shows the no-internet alert instead.
+     * arrival and another 50 spread over the steps as their images become ready, and is hidden
+     * when the pipeline ends. Without steps the second 50 is added and the dialog hidden at once.
+     * A null or error response shows the no-internet alert instead.
      */
     private void onLessonsFetched(SketchARDatabaseHelper lessonsDB, int courseId, boolean isBrush, String currentImageName, int currentStep, float opacity, float shiftX, float shiftY, float scale, float rotate, LessonsResponse lessons) {
         if (lessons != null && lessons.getError() == null) {
@@ -151,6 +186,15 @@
                                 .doOnSubscribe(new Action0() {
                                     @Override
                                     public void call() {
+                                    }
+                                })
+                                .doOnUnsubscribe(new Action0() {
+                                    // Reached after completion, after an error and when the
+                                    // subscription is cancelled, so the dialog never outlives
+                                    // the image work.
+                                    @Override
+                                    public void call() {
+                                        hideStepProgress();
                                     }
                                 })
                                 .doOnCompleted(new Action0() {
@@ -227,6 +271,9 @@
                                     }
                                 })
                                 .subscribe(new Action1<Object>() {
+                                    // Number of steps already counted in the progress dialog.
+                                    private int preparedSteps = 0;
+
                                     // The emitted item is ignored. Every call walks all the steps
                                     // and writes only the images missing from the cache, so the
                                     // first call does nearly all the work and later calls mostly
@@ -275,6 +322,12 @@
                                                 Imgcodecs.imwrite(imageLocalLink, m2);
                                             }
                                         }
+                                            // Later calls walk the same steps again, so each step
+                                            // is counted only the first time it is passed.
+                                            if (i >= preparedSteps) {
+                                                preparedSteps = i + 1;
+                                                addStepProgress(i, steps.size());
+                                            }
                                         }
                                     }
                                 }, new Action1<Throwable>() {
@@ -287,19 +340,21 @@
                                         L.d("SketchARApi", "ERROR:" + throwable.getMessage());
                                     }
                                 }));
+                        // From here on the pipeline advances and hides the dialog. Its requests
+                        // are queued on the main thread, so they run after this assignment.
+                        preparingSteps = activity != null;
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
                     L.e("ERROR", e.getMessage());
                 }
-                // The second half of the progress, added once the pipeline has been queued rather
-                // than when it completes.
-                if (activity != null)
+                // With no images to prepare, the second half of the progress is added at once.
+                if (activity != null && !preparingSteps)
                     activity.addProgress(50);
             } catch (Exception e) {
                 e.printStackTrace();
             }
-            if (activity != null)
+            if (activity != null && !preparingSteps)
                 activity.hideProgressWait();
         } else {
             // Reached for a null response or one that carries an error. It logs the error text and
